Swipe-to-remove loses its outcome when the payment list screen is not collecting at that moment. If tryRemove or undoRemove runs then, the signal disappears and the pending item is cleared as well, so the removal can be neither repeated nor undone. The signal that follows a successful delete is lost in the same way. Each of these outcomes should reach the screen once it collects again, exactly once. A confirmed removal should still happen if the list's adapter has been replaced or another row is swiped meanwhile. Behaviour while the screen is collecting should stay as it is.

The three swipe-related flows are plain MutableSharedFlow instances with extraBufferCapacity = 1 and no replay. The KDoc above them states the consequence: emissions made while nothing collects are dropped. For a signal that only decorates the screen this would be acceptable, but these signals carry the result of a user's decision about a saved payment, and nothing sends them a second time.

The loss is silent. With no replay and no subscriber, tryEmit returns true and discards the value, so checking its result would not reveal the problem. tryRemove and undoRemove then set pendingPaymentInfo to null whether or not anybody received the signal. After that, a repeated call finds no pending item and does nothing.

Take a payment A that is swiped, after which the screen stops collecting and tryRemove is called. Under the present lines, pendingPaymentInfo is A, one Unit is emitted to zero subscribers and vanishes, and pendingPaymentInfo becomes null. When the screen collects commitItemRemovingSharedFlow again, it receives nothing, and A is never removed although the user let the removal go through. An undo at the same moment fails in the same way, and the row is never told to come back.

The success branch of removeItem has a related gap. It first sets deletePaymentEvent, which is one of the LiveData events and so probably waits for an active observer, and then it emits on _selectAfterRemovingSharedFlow, which does not wait. If the server answers while the screen is in the background, the screen later learns that the payment is gone but never gets the follow-up selection signal. Since a network call sits in between, this timing is quite easy to hit.

The simplest idea is replay = 1, but it solves the wrong problem. A replayed value goes to every later collector, including one that starts after the signal has already been handled. Each return to the screen would then commit or undo an old swipe again. Resetting the replay cache after delivery would need the collector's cooperation, and I do not want to push that duty onto the screen.

A Channel exposed as a flow would hold values until somebody receives them, but it does not give a SharedFlow. The three public properties are declared as SharedFlow, and callers may rely on that type. I therefore keep the property names and types and put a small private class, HoldingSignalFlow, behind them. It wraps the same kind of MutableSharedFlow with the same one-slot buffer.

Its send function looks at subscriptionCount. When the count is zero, the value goes into a queue; otherwise it goes through tryEmit as it does today. The exposed flow uses onSubscription, which runs after the new collector is registered, to hand over the queued values one by one, removing each as it is emitted. Because the collector is already registered at that point, a signal sent during the handover lands in the shared flow's buffer and arrives after the queued ones.

For the same payment A, the new lines put one Unit in the queue of the commit flow and still set pendingPaymentInfo to null. The next collector receives exactly one Unit, and a collector that starts after that receives none. If deletes of A and B both succeed while nothing collects, the selection flow holds A and then B, and delivers them in that order, where today both are lost.

Holding a commit raises a new question, because the signal is a bare Unit and does not say which row it means. If another row is swiped before the held commit is delivered, the Unit would be applied to the wrong row while its snackbar is still open. If subscribeOnAdapter is called with a new adapter, that adapter probably has no swiped row at all, and the Unit would most likely have no effect. A held swipe signal must therefore not outlive the row it belongs to.

I handle both cases in one private function, settleHeldSwipe, called at the start of subscribeOnAdapter and before a new swipe becomes pending. It drops a held undo, since a fresh adapter has no swiped row to restore and a newer swipe already supersedes the older one today. If a commit was held, it calls removeItem for the payment concerned, because the user has already confirmed that removal. To know the payment, tryRemove stores it in committedPaymentInfo just before it sends the signal. That field is only acted on when a commit was actually held, so a commit that has already been delivered cannot trigger a second delete.

Going straight to removeItem skips the adapter, which normally triggers the delete through removePaymentSubject. The outcome is still announced through deletePaymentEvent and the selection flow, so the screen hears about it through the same signals. It still has to be checked that the screen's handling of deletePaymentEvent also takes the payment out of an adapter that never saw the swipe. A swipe that has been neither confirmed nor undone when the adapter is replaced stays pending, exactly as it does now.

Two limits remain. The queue takes no lock, because tryRemove and undoRemove are probably called from the screen and removeItem observes on the main thread; the class comment states this expectation. Also, when a collector is registered but busy and the one-slot buffer is full, tryEmit still fails and that value is lost, as today. Queuing it for a later collector could apply a stale signal long afterwards, so I leave that case alone.

Nothing changes for construction: AeoComponent still injects a ListSelectionPaymentViewModel, and the set of injected fields is the same. The comments do need attention, though. The KDoc on the flows and the one on the read-only properties describe dropping and per-read wrapping, and both statements become false.

Tests should pin down that a commit sent without a collector arrives once at the next collector and not at the one after it, and the same for an undo. Two deletes that finish without a collector should deliver both payments in order. A held commit followed by subscribeOnAdapter, or by a new swipe, should run deletePaymentUseCase once for the earlier payment and leave nothing for the next collector. One more test should show that a commit already delivered causes no delete when a new adapter is attached, since that is the mistake that would hurt most.

@@ -2,10 +2,12 @@
  * Backs a checkout list of saved payment methods: it loads the list, turns the adapter's swipe,
  * remove, add, edit and select signals into one-shot LiveData events, and deletes payments.
  * Swipe-to-remove works in two steps: a swipe stores the item in pendingPaymentInfo and raises
- * snackBarEvent, then tryRemove or undoRemove emits on a shared flow and clears the pending item.
- * The server delete runs through removeItem, which the adapter's remove subject triggers. Its
- * success emits deletePaymentEvent and then selectAfterRemovingSharedFlow. Injection runs in init,
- * so every lateinit dependency is set before any method is called.
+ * snackBarEvent, then tryRemove or undoRemove signals on a shared flow and clears the pending item.
+ * Signals sent while nothing collects are held for the next collector. A held removal whose row is
+ * superseded, by a new adapter or a new swipe, goes straight to removeItem instead.
+ * The server delete runs through removeItem, which the adapter's remove subject normally triggers.
+ * Its success emits deletePaymentEvent and then selectAfterRemovingSharedFlow. Injection runs in
+ * init, so every lateinit dependency is set before any method is called.
  */
 package com.alrevel.mvvm.checkout.payment.list
 
@@ -31,7 +33,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import javax.inject.Inject
 
 @StabilityInferred(parameters = 0)
@@ -52,25 +54,32 @@
     val paymentsLoadedEvent = SingleLiveEvent<List<PaymentInfo?>?>()
 
     /**
-     * With no replay, emissions made while nothing collects are dropped; the one-slot buffer lets
-     * tryEmit succeed without suspending while a collector is still busy.
-     */
-    private val _returnPendingPaymentBackSharedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    private val _commitItemRemovingSharedFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
-    private val _selectAfterRemovingSharedFlow = MutableSharedFlow<PaymentInfo?>(extraBufferCapacity = 1)
-
-    /**
-     * Each read wraps the mutable flow in a read-only view, so only this class can emit.
-     */
-    val commitItemRemovingSharedFlow: SharedFlow<Unit> get() = _commitItemRemovingSharedFlow.asSharedFlow()
-    val returnPendingPaymentBackSharedFlow: SharedFlow<Unit> get() = _returnPendingPaymentBackSharedFlow.asSharedFlow()
-    val selectAfterRemovingSharedFlow: SharedFlow<PaymentInfo?> get() = _selectAfterRemovingSharedFlow.asSharedFlow()
+     * Each of these carries the outcome of a user's decision, so a signal sent while the screen is
+     * not collecting is held for its next collector instead of being dropped.
+     */
+    private val _returnPendingPaymentBackSharedFlow = HoldingSignalFlow<Unit>()
+    private val _commitItemRemovingSharedFlow = HoldingSignalFlow<Unit>()
+    private val _selectAfterRemovingSharedFlow = HoldingSignalFlow<PaymentInfo?>()
+
+    /**
+     * Read-only views, so only this class can send. Starting to collect one also receives the
+     * signals held for it.
+     */
+    val commitItemRemovingSharedFlow: SharedFlow<Unit> get() = _commitItemRemovingSharedFlow.flow
+    val returnPendingPaymentBackSharedFlow: SharedFlow<Unit> get() = _returnPendingPaymentBackSharedFlow.flow
+    val selectAfterRemovingSharedFlow: SharedFlow<PaymentInfo?> get() = _selectAfterRemovingSharedFlow.flow
 
     /**
      * Holds the swiped item until tryRemove or undoRemove runs; null means no swipe is pending.
      */
     @VisibleForTesting
     var pendingPaymentInfo: PaymentInfo? = null
+
+    /**
+     * The item of the latest tryRemove. It is read only when that removal signal is still held,
+     * because the signal itself does not say which payment it is about.
+     */
+    private var committedPaymentInfo: PaymentInfo? = null
 
     @Inject
     lateinit var realRewardIconManager: RealRewardIconManager
@@ -111,10 +120,14 @@
     }
 
     fun subscribeOnAdapter(adapter: PaymentMethodSelectAdapter) {
+        // A signal still held belongs to a row of the previous adapter, so this adapter must not
+        // receive it.
+        settleHeldSwipe()
         // Each swipe replaces any earlier pending item, so only the latest swipe can be committed
-        // or undone.
+        // or undone. A signal held for an earlier swipe must not be applied to this one.
         adapter.getSwipeObservable().subscribe(
             {
+                settleHeldSwipe()
                 pendingPaymentInfo = it
                 snackBarEvent.value = pendingPaymentInfo
             }
@@ -136,15 +149,31 @@
         }
     }
 
+    /**
+     * Resolves a swipe signal that no collector has received before its row is superseded. A held
+     * undo is dropped, while a held removal was already confirmed and is carried out directly.
+     */
+    private fun settleHeldSwipe() {
+        _returnPendingPaymentBackSharedFlow.dropHeld()
+        val confirmedPaymentInfo = committedPaymentInfo
+        committedPaymentInfo = null
+        if (_commitItemRemovingSharedFlow.dropHeld()) {
+            confirmedPaymentInfo?.let { removeItem(it) }
+        }
+    }
+
     fun tryRemove(){
-        // Emits only if a swipe is pending; clearing afterwards makes a repeat call do nothing.
-        pendingPaymentInfo?.let { _commitItemRemovingSharedFlow.tryEmit(Unit) }
+        // Signals only if a swipe is pending; clearing afterwards makes a repeat call do nothing.
+        pendingPaymentInfo?.let {
+            committedPaymentInfo = it
+            _commitItemRemovingSharedFlow.send(Unit)
+        }
         pendingPaymentInfo = null
     }
 
     fun undoRemove(){
         // Same guard as tryRemove, but it signals collectors to restore the swiped row.
-        pendingPaymentInfo?.let {  _returnPendingPaymentBackSharedFlow.tryEmit(Unit) }
+        pendingPaymentInfo?.let { _returnPendingPaymentBackSharedFlow.send(Unit) }
         pendingPaymentInfo = null
     }
 
@@ -164,9 +193,9 @@
                 {
                     progressDialogLiveEvent.dismissProgress()
                     deletePaymentEvent.setValue(paymentInfo)
-                    // Fires after deletePaymentEvent and carries the same deleted item to
-                    // collectors.
-                    _selectAfterRemovingSharedFlow.tryEmit(paymentInfo)
+                    // Sent after deletePaymentEvent with the same deleted item. It is held if the
+                    // screen stopped collecting while the request was running.
+                    _selectAfterRemovingSharedFlow.send(paymentInfo)
                 },
                 { throwable: Throwable ->
                     progressDialogLiveEvent.dismissProgress()
@@ -175,4 +204,46 @@
             )
         )
     }
+
+    /**
+     * A shared flow for one-shot signals. A signal sent while something collects goes out at once.
+     * A signal sent while nothing collects is held, in order, and handed once to the next collector.
+     * Sending and collecting are expected on the main thread, so the queue takes no lock.
+     */
+    private class HoldingSignalFlow<T> {
+        private val held = ArrayDeque<T>()
+
+        /**
+         * The one-slot buffer lets tryEmit succeed without suspending while a collector is busy.
+         */
+        private val signals = MutableSharedFlow<T>(extraBufferCapacity = 1)
+
+        /**
+         * The collector is already registered when the held signals are handed over, so a signal
+         * sent in the meantime is buffered and arrives after them.
+         */
+        val flow: SharedFlow<T> = signals.onSubscription {
+            while (held.isNotEmpty()) {
+                emit(held.removeFirst())
+            }
+        }
+
+        fun send(signal: T) {
+            // Without a subscriber tryEmit would return true and still lose the signal.
+            if (signals.subscriptionCount.value == 0) {
+                held.addLast(signal)
+            } else {
+                signals.tryEmit(signal)
+            }
+        }
+
+        /**
+         * Forgets the held signals and returns whether there were any.
+         */
+        fun dropHeld(): Boolean {
+            val hadHeld = held.isNotEmpty()
+            held.clear()
+            return hadHeld
+        }
+    }
 }
